The audio cache tests cover a cancelled download only up to the cancel itself. Nothing checks what a screen does next: ask for the same track again. If a cancelled entry blocks a new download, or the new copy is appended to what the cancel left behind, no test notices. Cover this with a case where a download is cancelled mid-transfer, requested again, and must end as one whole, cached track.

`cancelDownloadStopsItAndLeavesNoFile` starts a slow transfer with `downloadItem` and waits for DOWNLOADING. It then cancels and waits for two CANCELLED broadcasts. It ends by asserting that the entry is CANCELLED, that nothing exists at `getItemPath(url)`, and that foreground has stopped. That is the end of the story in this file. A cancelled item is never requested again. A user who cancels and then changes their mind goes through exactly that path, and it is where state bugs tend to hide. The service could treat the CANCELLED status as final and refuse or skip the request. It could also reuse a half-written file or stale progress, so the finished copy would be the wrong size.

I want a separate test rather than more lines at the end of the cancel test. The cancel test's name promises only that the download stops and leaves no file, and mixing a second download into it would blur what fails when it fails. The new case repeats the cancel setup on its own path, `/retry.mp3`, with the same slow reply: `TestHost.body(SIZE)` in pieces with a 20 ms wait before each. That makes close to a second for 3145728 bytes, so the cancel still lands mid-transfer. After the two CANCELLED broadcasts it checks the CANCELLED status, so the second request really starts from a cancelled entry. It then calls `downloadItem(url)` again and waits for DOWNLOADED.

The checks after the retry mirror the ones the first test makes on a completed download. The status must be DOWNLOADED and `isCached` must be true. The file at `getCachePath(item.fileName)` must match the TO_PATH extra of the DOWNLOADED broadcast. Its length must be exactly SIZE, and foreground must be stopped again. The length is the sharpest check. A full fetch appended to a partial one would give 3145728 plus whatever arrived before the cancel, some multiple of the piece size. A resume that counted stale progress would come up short. Only a clean second fetch gives exactly 3145728. I wait on DOWNLOADED with count 1, because this test never produced an earlier DOWNLOADED. I do not wait on a second DOWNLOADING, since the DOWNLOADED broadcast already implies the transfer ran.

The server probably answers every request for a served path in the same way, so the second GET gets the full slow body again. At 20 ms per piece that is roughly another second of transfer, which is acceptable and keeps the setup identical to the cancel test. `TestHost.idle()` runs before reading the item, as in the first test, so the status update after the broadcast is settled.

The file's opening comment lists the scenarios it exercises: a download with a play intent, a cancel, a delete, and a save and restore. With a new download after a cancel added, that list would be incomplete. I reword it to name the new scenario and reflow the line, leaving the rest of the comment unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exercises AudioCacheService the way the screens call it: a download with a play intent, a
- * cancel, a delete, and a save and restore of its cache map across a service restart. setUp
+ * cancel, a new download after a cancel, a delete, and a save and restore of its cache map
+ * across a service restart. setUp
  * listens for every cache and downloader broadcast the tests wait on. It then switches the service
  * to audio_cache.dat and waits for the ERROR caused by the missing cache file, so every test
  * starts from an empty map. Downloads come from a LoopbackServer whose delayed, chunked replies
@@ -126,6 +127,32 @@
     }
 
     @Test
+    public void downloadAfterCancelFetchesTheWholeTrack() throws Exception {
+        final String url = LoopbackServer.url("/retry.mp3");
+        // The same slow reply as in cancelDownloadStopsItAndLeavesNoFile, so the first attempt is
+        // still running when it is cancelled.
+        server.serve("/retry.mp3", 200, TestHost.body(SIZE), "audio/mpeg", 20);
+        assertTrue(service.downloadItem(url));
+        TestHost.await("AudioCache.broadcast.DOWNLOADING", 1);
+        service.cancelDownload(url);
+        TestHost.await("FileDownloader.broadcast.CANCELLED", 2);
+        assertEquals(CacheItem.CacheStatus.CANCELLED, service.getItem(url).status);
+
+        // Asking again for the cancelled track starts a new transfer that runs to the end.
+        assertTrue(service.downloadItem(url));
+        final Intent done = TestHost.await("AudioCache.broadcast.DOWNLOADED", 1);
+        TestHost.idle();
+        final CacheItem item = service.getItem(url);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.status);
+        assertTrue(service.isCached(url));
+        final File file = new File(service.getCachePath(item.fileName));
+        assertEquals(file.getAbsolutePath(), done.getStringExtra(TestHost.P + "extra.TO_PATH"));
+        // Exactly one track: nothing from the cancelled attempt is kept or appended to.
+        assertEquals(SIZE, file.length());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void cacheMapSurvivesRestartAndScreenFileIsMergedOnPreload() throws Exception {
         final String kept = LoopbackServer.url("/kept.mp3");
         final String old = LoopbackServer.url("/old.mp3");
